The list adapter's loading row is easy to get into a wrong state. Calling addLoadingItem twice shows two spinners. If the caller appends a page while the loading row is still in the list, that row ends up in the middle. removeLoadingItem only looks at the last entry, so a stranded spinner stays on screen for good.

Row clicks have a related problem: they report the position from when the row was bound, not where it sits now.

Wanted: at most one loading row, always at the end, and every loading row cleared on removal. Clicks should report the row's current position and item.

The adapter uses null entries in the shared locations list as loading rows, and getItemViewType turns any null into type 1, the spinner. Two public methods manage those entries. addLoadingItem always appends a null and calls notifyItemInserted on the new last index. removeLoadingItem strips the last entry, but only when that entry is null. Its doc comment walks through [A, B, null], which loses index 2 and calls notifyItemRemoved(2).

Both methods assume the null only ever sits at the very end, and nothing enforces that. The addLoadingItem doc comment admits it: two calls add two spinners. The list is also held by reference, so the caller can append a page of results while a null is still the last entry. Take [A, null] after the caller appends B and C: the list becomes [A, null, B, C]. Then removeLoadingItem checks index 3, finds C and does nothing, and the spinner stays at position 1 indefinitely. A later addLoadingItem then gives [A, null, B, C, null], with two spinners and one of them in the middle of real data.

The search fragment drives both a content adapter and a search adapter through exactly these two calls as it pages. So the adapter should be the one keeping the invariant, not every caller.

The outcome I want from removeLoadingItem is simple: after it runs there is no null entry anywhere in the list. From addLoadingItem I want exactly one null entry, and it must be last. Both depend on one operation, removing null entries in a range with correct notifications. I will put that in a private helper and keep the two public signatures unchanged.

The notifications need care. notifyItemRemoved takes the position the item has at the moment of removal. If I walk the list forward and remove index 1, every later index shifts down by one. I would then have to adjust as I go. Walking backwards avoids this: removing index i leaves all lower indexes where they were, so each notifyItemRemoved(i) is correct for the list as it stands. For [A, null, B, null], the helper removes index 3 and notifies 3, then removes index 1 and notifies 1, leaving [A, B]. The trailing case keeps its old behaviour exactly: [A, B, null] loses index 2 and notifyItemRemoved(2) is called, which is what the old doc comment promises.

The helper takes an exclusive end index, and addLoadingItem needs that. If the last entry is already null, addLoadingItem should not add another one. It should only clear stray nulls before the last index and then return. Limiting the helper to indexes below end keeps the trailing null in place. Removing entries in front of it shifts its index but it is still last. If the last entry is not null, addLoadingItem clears every null and then appends one as before, with notifyItemInserted(locations.size() - 1).

For [A, B], two calls now give [A, B, null] with one notifyItemInserted(2). The second call sees the trailing null and touches nothing. For [A, null, B, C], one call gives notifyItemRemoved(1) and then notifyItemInserted(3), ending at [A, B, C, null]. Under the present code the first case gives two spinners, and the second ends as [A, null, B, C, null].

One alternative is a check in addLoadingItem that refuses to append when any null exists. That stops duplicate spinners but leaves a stranded middle spinner where it is. Another is to notifyDataSetChanged after cleaning up. That would drop the item animations the rest of the adapter relies on, and it would rebind every row for a one-row change. Targeted removals are cheaper and match how the class already notifies.

Removing rows from the middle brings out a second flaw, the click position. onBindViewHolder currently builds the click listener from a lambda that captures position and item from that bind. notifyItemRemoved moves the rows below the removed index without rebinding them, so their lambdas keep the old position. In [A, null, B, C], B is bound at position 2. After the stray spinner is removed, B sits at position 1, but a tap still reports (2, B). The callback would then get a position that points at C in the current list. This could already happen whenever the caller changed the list above a row. Now the adapter itself does this routinely, so fixing it belongs to the same change.

The click handler will therefore receive the holder and look up the position when the tap happens, using getAdapterPosition. That method accounts for pending adapter updates. It also returns NO_POSITION for a holder that has been removed or is mid-change, and in that case the click is ignored. The item is read from locations at that position, not taken from the bind. If the position is out of range, or the entry there is null, nothing is sent to the listener. A loading row should never produce a location click. The listener still gets position, item and clickEnabled in the same order, so the ItemCallback contract is unchanged. notifyItemClicked is private, so changing its parameters affects no other class.

I use getAdapterPosition rather than getBindingAdapterPosition. The newer method only exists in later RecyclerView releases, and this adapter is not nested in a concat adapter, so both would give the same number here. The rest of the bind stays as it is. It still reads locations.get(position) for the row's text, distance and image, because position is correct at bind time.

Several comments become false and need rewriting. The class header says the two methods append and strip "the null entry". The field comment on locations says null entries render as progress rows, and should also say that a stray one is cleared by the next call. The notifyItemClicked comment and the inline comment about the lambda capturing the bind's position and item have to describe the new lookup. The two method doc comments get new examples matching the new behaviour.

Some behaviour stays as it is. removeLoadingItem still does nothing on a null or empty list, through its existing guard. addLoadingItem on a null list fails as before, now on locations.size() instead of locations.add. In the ordinary case there is no existing null, so addLoadingItem issues exactly the same single notifyItemInserted as today. The construction in the adapter test, a one-element list followed by addLoadingItem, therefore sees the same notification. getItemId still returns positions, and its comment about ids changing on inserts and removals stays accurate.

A test should pin down several cases: two consecutive addLoadingItem calls yielding one trailing null and one insert notification; [A, null, B, C] becoming [A, B, C, null] through a removal at 1 and an insert at 3; removeLoadingItem on [A, null, B, null] notifying 3 then 1; [A, B, null] still giving exactly notifyItemRemoved(2); and a click on a row shifted by a stray-spinner removal reporting its new position and current item.

@@ -4,8 +4,10 @@
  * type 0 (location row), onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * fills it. A location row shows the name, short address, rounded distance and an image that
  * ImageLoader delivers into a view-bound target, and onViewRecycled clears those loads.
- * addLoadingItem and removeLoadingItem append and strip the null entry while the caller pages in
- * more data, and row clicks go to the ItemCallback together with the clickEnabled flag.
+ * addLoadingItem keeps at most one null entry and keeps it last, and removeLoadingItem strips every
+ * null entry wherever it sits, while the caller pages in more data. Row clicks go to the
+ * ItemCallback with the position and item the row has when it is tapped, together with the
+ * clickEnabled flag.
  */
 package app.location.list;
 
@@ -49,7 +51,9 @@
     /**
      * The list is held by reference, so the caller and the adapter share it; null entries render
      * as progress rows, and any change made outside addLoadingItem or removeLoadingItem needs its
-     * own notify call.
+     * own notify call. A null entry left in the middle, for example when the caller appends a page
+     * without removing the loading row first, is cleared by the next removeLoadingItem or
+     * addLoadingItem call.
      */
     public ArrayList<Location> locations;
 
@@ -72,9 +76,20 @@
 
     /**
      * Called only from the click listener set in onBindViewHolder, which is attached only when
-     * listener is non-null.
-     */
-    private void notifyItemClicked(int position, Location item, View view) {
+     * listener is non-null. The position and item are read when the click happens rather than when
+     * the row was bound, because loading entries removed from the middle of the list shift later
+     * rows without rebinding them; a row that is no longer in the adapter, or whose position now
+     * holds a loading entry, is ignored.
+     */
+    private void notifyItemClicked(RecyclerView.ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || locations == null || position >= locations.size()) {
+            return;
+        }
+        Location item = locations.get(position);
+        if (item == null) {
+            return;
+        }
         listener.onValueChanged(position, item, clickEnabled);
     }
 
@@ -203,10 +218,11 @@
                         locationHolder.profileImage.setVisibility(View.VISIBLE);
                     }
 
-                    // The lambda captures the position and item from this bind, and
-                    // DebouncedClickListener wraps it.
+                    // The lambda passes the holder instead of this bind's position and item, so
+                    // the click reports where the row sits when it is tapped; DebouncedClickListener
+                    // wraps it.
                     if (listener != null) {
-                        locationHolder.itemView.setOnClickListener(new DebouncedClickListener(v -> notifyItemClicked(position, item, v)));
+                        locationHolder.itemView.setOnClickListener(new DebouncedClickListener(v -> notifyItemClicked(locationHolder, v)));
                     }
 
                     break;
@@ -261,26 +277,48 @@
     }
 
     /**
-     * Removes the last entry only when it is null. After the removal size() equals the removed
-     * index, which is why it is passed to notifyItemRemoved: [A, B, null] loses index 2, size
-     * becomes 2, and notifyItemRemoved(2) is called.
+     * Removes every null entry from the list, not only a trailing one, so a loading row that ended
+     * up in the middle (because the caller appended a page after it) does not stay on screen. The
+     * list is walked from the end, so each index passed to notifyItemRemoved is the position the
+     * entry has at that moment: [A, B, null] loses index 2 and notifyItemRemoved(2) is called, and
+     * [A, null, B, null] loses index 3 and then index 1.
      */
     public void removeLoadingItem() {
         if (locations != null && !locations.isEmpty()) {
-            if (locations.get(locations.size() - 1) == null) {
-                locations.remove(locations.size() - 1);
-                notifyItemRemoved(locations.size());
-            }
-        }
-    }
-
-    /**
-     * Appends the null entry that getItemViewType turns into a progress row; nothing checks for an
-     * existing one, so two calls add two spinners.
+            removeLoadingEntries(locations.size());
+        }
+    }
+
+    /**
+     * Makes sure exactly one null entry, which getItemViewType turns into a progress row, sits at
+     * the end of the list. If the last entry is already null, nothing is appended and only stray
+     * null entries before it are removed, so repeated calls show a single spinner. Otherwise stray
+     * null entries are removed first and a new one is appended, with notifyItemInserted for its
+     * index.
      */
     public void addLoadingItem() {
+        int last = locations.size() - 1;
+        if (last >= 0 && locations.get(last) == null) {
+            removeLoadingEntries(last);
+            return;
+        }
+        removeLoadingEntries(locations.size());
         locations.add(null);
         notifyItemInserted(locations.size() - 1);
+    }
+
+    /**
+     * Removes the null entries whose index is below end, from the highest index down, and notifies
+     * each removal at the index the entry had when it was removed. Entries at end and after it are
+     * left alone, which lets addLoadingItem keep a trailing null entry in place.
+     */
+    private void removeLoadingEntries(int end) {
+        for (int i = Math.min(end, locations.size()) - 1; i >= 0; i--) {
+            if (locations.get(i) == null) {
+                locations.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
 
     public class ProgressViewHolder extends RecyclerView.ViewHolder {
